A tariff row's spoken description is not built from its meaning. The duration and price are shown as one string with literal asterisks around the duration, so a screen reader probably reads those characters aloud. The banner label and the not-affordable notice are separate views that are not tied to that price text. Each row should carry one plain description: banner (if any), then duration, then price, then the notice when the tariff is not affordable. This description must follow the same single affordability decision that already drives the colour, notice and background.

Today actOn writes the banner label on first rows and hides the selection icon. It then calls three helpers, and each one takes the Tariff and asks tariff.isAffordable() on its own. setFormattedTariffDurationAndPrice builds the visible string as "*" + label + "* " + price and picks one of two text colours. decideOnOutOfBalanceText toggles tvNotAffordable between VISIBLE and GONE. decideOnBackground picks one of two drawables. The file header describes this as three outputs driven "in step", but nothing in the code makes them step together. There are simply three separate reads of the same getter.

The gap I want to close is accessibility. The row's text content is "*1 month* 4.99 €", taking a duration label of "1 month" and a formatted price of "4.99 €". The comment already says the asterisks are literal. A screen reader that reads the row's children will probably voice them, or at best skip them unevenly. The notice that the tariff cannot be afforded sits in its own view. The banner ("special offer" or "recommended") sits in another. Nothing gives the row as a whole a sentence that says what it is.

The natural place to fix this is in this actor. It already holds every part of that sentence at the moment it renders them: the banner text chosen from the two keeper strings, the duration label from TimeUtil.makeTariffLabel, the formatted price or the zero-price resource string, and the affordability flag. If I compute these once in actOn and pass them down, the visible text and the spoken description are built from the same values. They cannot drift apart.

That leads to a larger reshaping of the class than just adding one call. I read affordability once in actOn into a local boolean. decideOnBackground and decideOnOutOfBalanceText then take that boolean instead of the Tariff. setFormattedTariffDurationAndPrice receives the already-built duration label and price string. The zero-price branch moves into a small formatting helper that takes the Resources and returns the string. That way actOn can keep the result for the description. The banner helper now returns the label it chose, so actOn knows what the first row announced. On other rows the label stays null.

I considered a different approach: replacing the literal asterisks in the visible text with a bold span, so the TextView's own text reads cleanly. I am not doing that. The asterisks are a deliberate, documented part of the shown string. Other code or the row layout probably relies on that form. The task is about what is announced, not what is drawn. Leaving setText's output byte for byte the same keeps the visible row unchanged.

I also considered putting the description on tvDurationPrice alone. That would leave the banner and the notice as separate focus stops, which is the fragmentation I am trying to remove. So the description goes on k.layout, the row container that already gets the background. Whether the screen reader treats that container as one focusable unit depends on the row layout, most likely through its being clickable. That still has to be checked there. The actor's part is to give the container the right text.

The description is assembled with a StringBuilder. If a banner label exists, it comes first followed by ". ". Then come the duration label, ", ", and the price string. If the tariff is not affordable, ". " and the current text of tvNotAffordable are added. Using tvNotAffordable.getText() rather than a new resource string means the spoken notice always matches what is shown. It also means I need no new string resource that translators would have to supply.

Two examples, using the same label and price. For an affordable tariff on a non-first row, the visible text is "*1 month* 4.99 €" now and afterwards. The layout currently gets no content description at all. Afterwards it gets "1 month, 4.99 €". For an unaffordable campaign tariff on a first row, the visible text and its unaffordable colour stay the same. The notice is VISIBLE and the background is unaffordableDrawable, as before. The description becomes the special-offer label, then ". 1 month, 4.99 €. ", then the notice's text.

There are some edge cases. A zero price already yields the tariff_text_price_zero string, and that same string now feeds the description, so a free tariff is described by that word and not by "0". On non-first rows tvBanner is null, and bannerLabel stays null, so the builder skips the banner part without touching tvBanner. The existing firstRow guard stays exactly where it is. Row views are recycled, so a stale description from an earlier tariff would be wrong. Because actOn writes the description every time, the same way it writes colour and background, recycling is covered. actOff stays empty.

I keep the duration label as a String taken via String.valueOf of TimeUtil's result. Concatenating "*" + value and String.valueOf(value) give the same characters, so the visible text does not change. The order of the work stays close to today's: the banner first, the selection icon hidden next, the price formatted before the duration label, and then colour, notice and background in their existing order. The description comes last. I need an import for android.content.res.Resources. The header comment, which counts three affordability outputs, has to be corrected to include the description.

Nothing outside the class calls these private helpers. The keeper only constructs the actor with new TariffActor(). The public actOn and actOff signatures do not change, so that construction and the ViewActor contract still hold. Changing the helpers' parameters from Tariff to boolean or strings is internal.

A test should pin down several things. The visible text stays "*L* P" for both a priced and a zero-priced tariff. The layout's content description is "L, P" for an affordable non-first row. For an unaffordable first row, the description begins with the banner label and ends with the notice text. The colour, notice visibility and background all agree with the description for both affordability values. A recycled row rendered first as unaffordable and then as affordable must lose the notice part of its description.

@@ -2,10 +2,12 @@
  * Renders one tariff row: the duration and price text and its color, the not-affordable notice,
  * the row background and, on first rows only, the banner label. All styling comes from values the
  * TariffKeeper resolves once in its constructor, so this actor holds only a price formatter.
- * Affordability drives three outputs in step: text color, notice visibility and background.
+ * Affordability is read once per row and drives four outputs in step: text color, notice
+ * visibility, background and the row's spoken description.
  */
 package biz.melvetia.aui.activate.tariff;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -24,55 +26,64 @@
     @Override
     public void actOn(TariffKeeper k, Tariff tariff) {
 
+        // One read of affordability feeds every output below, so they cannot disagree.
+        boolean affordable = tariff.isAffordable();
+
+        String bannerLabel = null;
         // Only first-row keepers look up tvBanner, and on other rows it is null, so this guard
         // keeps the write away from it.
         if (k.firstRow) {
-            setBannerLabelText(k, tariff);
+            bannerLabel = setBannerLabelText(k, tariff);
         }
 
         // The selection icon is hidden on every call.
         k.iconSelected.setVisibility(View.INVISIBLE);
 
-        setFormattedTariffDurationAndPrice(k, tariff);
-        decideOnOutOfBalanceText(k, tariff);
-        decideOnBackground(k, tariff);
+        Resources resources = k.getView().getResources();
+        String formattedPriceOrFree = formatPriceOrFree(resources, tariff);
+        String durationLabel = String.valueOf(TimeUtil.makeTariffLabel(resources, tariff.getDuration()));
+
+        setFormattedTariffDurationAndPrice(k, durationLabel, formattedPriceOrFree, affordable);
+        decideOnOutOfBalanceText(k, affordable);
+        decideOnBackground(k, affordable);
+        describeRow(k, bannerLabel, durationLabel, formattedPriceOrFree, affordable);
     }
 
     @Override
     public void actOff(TariffKeeper k) {
     }
 
-    private void decideOnBackground(TariffKeeper k, Tariff tariff) {
-        if (tariff.isAffordable()) {
+    private void decideOnBackground(TariffKeeper k, boolean affordable) {
+        if (affordable) {
             setBackground(k, k.affordableDrawable);
         } else {
             setBackground(k, k.unaffordableDrawable);
         }
     }
 
-    private void setFormattedTariffDurationAndPrice(TariffKeeper k, Tariff tariff) {
-
-        String formattedPriceOrFree;
+    private String formatPriceOrFree(Resources resources, Tariff tariff) {
         // A zero price shows the resource string instead of a formatted amount.
         if (tariff.getPrice() == 0) {
-            formattedPriceOrFree = k.getView().getResources().getString(R.string.tariff_text_price_zero);
-        } else {
-            formattedPriceOrFree = tariffFormatter.format(tariff);
+            return resources.getString(R.string.tariff_text_price_zero);
         }
+        return tariffFormatter.format(tariff);
+    }
+
+    private void setFormattedTariffDurationAndPrice(TariffKeeper k, String durationLabel,
+            String formattedPriceOrFree, boolean affordable) {
 
         // The asterisks are literal, so a duration label L and price P give "*L* P".
-        k.tvDurationPrice.setText("*" + TimeUtil.makeTariffLabel(k.getView().getResources(),
-                tariff.getDuration()) + "* " + formattedPriceOrFree);
+        k.tvDurationPrice.setText("*" + durationLabel + "* " + formattedPriceOrFree);
 
-        if (tariff.isAffordable()) {
+        if (affordable) {
             k.tvDurationPrice.setTextColor(k.affordableTextColor);
         } else {
             k.tvDurationPrice.setTextColor(k.unaffordableTextColor);
         }
     }
 
-    private void decideOnOutOfBalanceText(TariffKeeper k, Tariff tariff) {
-        if (!tariff.isAffordable()) {
+    private void decideOnOutOfBalanceText(TariffKeeper k, boolean affordable) {
+        if (!affordable) {
             k.tvNotAffordable.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the notice from layout, so affordable rows take up no space for it.
@@ -91,20 +102,38 @@
         }
     }
 
-    private void setBannerLabelText(TariffKeeper k, Tariff tariff) {
+    private String setBannerLabelText(TariffKeeper k, Tariff tariff) {
 
         Tariff.SourceType sourceType = tariff.getSourceType();
 
         // CAMPAIGN tariffs get the special-offer label, and every other source type gets the
-        // recommended one.
+        // recommended one. The chosen label is returned so the row description can start with it.
+        String labelText;
         if (sourceType.equals(Tariff.SourceType.CAMPAIGN)) {
-            showBannerLabel(k, k.specialOfferTariffLabelText);
+            labelText = k.specialOfferTariffLabelText;
         } else {
-            showBannerLabel(k, k.recommendedTariffLabelText);
+            labelText = k.recommendedTariffLabelText;
         }
+        showBannerLabel(k, labelText);
+        return labelText;
     }
 
     private void showBannerLabel(TariffKeeper k, String labelText) {
         k.tvBanner.setText(labelText);
     }
+
+    private void describeRow(TariffKeeper k, String bannerLabel, String durationLabel,
+            String formattedPriceOrFree, boolean affordable) {
+        // The visible text wraps the duration in literal asterisks, which a screen reader would
+        // read aloud, so the row gets a plain description built from the same parts instead.
+        StringBuilder description = new StringBuilder();
+        if (bannerLabel != null) {
+            description.append(bannerLabel).append(". ");
+        }
+        description.append(durationLabel).append(", ").append(formattedPriceOrFree);
+        if (!affordable) {
+            description.append(". ").append(k.tvNotAffordable.getText());
+        }
+        k.layout.setContentDescription(description);
+    }
 }
